Dotted names only half work in the configuration tree. Values can be read and written as a.b.c, but looking up, storing or testing a node only accepts one plain key. So an instance configured under a dotted name, such as a.model=x.Model with a.model.rate=0.1, is created with an empty configuration.

There is also no way to delete a setting or a subtree. Writing a numbered list that is shorter than the previous one leaves the old trailing entries in place, and they are read back.

Values and nodes should resolve paths the same way, be removable, and list writes should fully replace the list.

The tree keeps two maps per node, values and children, and dotted names are supposed to walk through children one segment at a time. Today only the two value operations do that. The get method splits off the first segment and recurses into node of that segment. The set method does the same but creates missing children as it goes. The node operations are different. node looks the name up as a single child key, setNode stores it under the literal key, and nodeExists checks only this node's own maps. The javadoc on node and nodeExists says so openly, so this is designed behaviour rather than an accident, but it makes the tree inconsistent.

The inconsistency surfaces in getInstance. It reads the class name through get, which resolves dots, and then hands over node(name), which does not. Take a properties file with a.model=x.Model and a.model.rate=0.1. loadFromProperties runs everything through set, so the root gets child a, a gets value model=x.Model and child model, and that child holds rate=0.1. getInstance("a.model") finds x.Model through get. node("a.model") then looks for a root child literally called "a.model", finds none and returns a fresh empty Configuration. The model is created without its rate.

The reverse case is just as odd. setNode("a.b", c) puts c under the literal root key "a.b". node("a.b") finds it, but get("a.b.rate") walks a and then b, never reaches c, and returns null. Only a save and reload repairs this, because saveToProperties prefixes with "a.b." and set then builds the proper path.

The second gap concerns removal. There is no way to remove anything, and it matters most for the numbered lists. setStringValueList and setConfigurationList write entries 1 to n and stop. getStringValueList and getConfigurationList read until a number has neither a value nor a child. If a node held three instances and setInstances is then called with two, entry 3 survives and getInstances creates three objects. One caller already writes its extractors through setInstances, so a shrinking list there would come back with a ghost.

I want one path walker that every path operation shares, not a separate dotted branch bolted onto each method. A private owner(name, create) walks every segment except the last and returns the node that holds the final segment. With create set, it adds missing children as set does today. Without it, it returns null at the first missing child. A static lastSegment helper gives the part after the last point. Then get reads owner.values, set writes owner.values, node and setNode use owner.children, and nodeExists checks both maps of the owner. The walk covers the same segments the old recursion did. For "a..b", the old get went to child a, then child "", then value b, and the walker does the same. Existing plain and dotted value lookups return exactly what they return now.

I considered keeping the recursive shape and adding a dotted branch to node, setNode and nodeExists separately. That would repeat the split-and-recurse logic three more times, each with its own subtle choice about creating children. Routing everything through owner makes it obvious that only set and setNode create nodes. Reads never add anything to the tree.

The contract of node that matters to callers stays: a missing child yields a fresh Configuration that is not attached, so writes to it do not reach the tree. That now holds for a missing child anywhere on the path. The javadoc of node, nodeExists and get has to be rewritten, because it currently states the old single-key behaviour or explains get in terms of node.

For removal I add remove, removeNode and removeInstance, all taking dotted names. remove drops a value and returns it. removeNode drops a child with its subtree and returns it. Each leaves the other map alone, so a name carrying both a class name and a configuration can be cleared in part. removeInstance clears both halves of what setInstance writes. None of them create nodes while walking, so removing a missing path is a no-op that returns null.

For the lists, each setter removes its own kind of stale entry after writing. setStringValueList removes values n+1, n+2 and so on until one is absent. setConfigurationList does the same with children. setInstances calls both with lists of the same length, so after the call both maps end exactly at n and getInstances reads n objects.

There is a trap in setStringValueList: its parameter is named values and shadows the field. The cleanup must say this.values, or it would call remove on the caller's Vector, which returns a boolean that cannot be compared with null. setInstances keeps its body, but its javadoc should mention the cleanup.

Some edge cases need care. A stale entry after a gap, say a value at 5 with nothing at 4, is not removed. It is not read back either, because the list readers stop at the same gap. getStringValueList and getConfigurationList call nodeExists with plain numbers, so their behaviour is unchanged.

saveToProperties iterates local keys and calls get and node on them. Once setNode walks the path, no child key can contain a dot, just as no value key can. Both calls therefore hit the local entry directly, and its comment should say that about children too. The one observable change for existing code is that a dotted setNode no longer creates a root key containing a dot. The saved properties come out the same either way, so no stored file changes.

With the new lines, the a.model example gives an x.Model whose configuration holds rate=0.1. setNode("a.b", c) followed by get("a.b.rate") returns c's rate. Calling setInstances with three extractors and then with two leaves nodeExists("3") false, and getInstances returns two.

Tests should pin these down. getInstance with a dotted name should receive its subtree. node, setNode and nodeExists should agree with get and set on dotted paths. node of a missing dotted path should neither throw nor add children. Shrinking lists through setStringValueList, setConfigurationList and setInstances should read back at the new length. remove and removeNode should each leave the other map in place. A save and reload should still produce the same flattened keys.

@@ -1,6 +1,7 @@
 /*
  * Holds string settings in a tree: each node maps plain names to values and to child nodes, and a
- * dotted name such as a.b.c is resolved one segment at a time through the children. Values are
+ * dotted name such as a.b.c is resolved one segment at a time through the children, both when it
+ * names a value and when it names a node, and either can be removed again. Values are
  * loaded from Properties and saved back with the dotted names flattened. Configurable objects can
  * be created by class name and given their own subtree. Numbered keys 1, 2, 3 under one node form
  * ordered lists of strings, child nodes or instances.
@@ -28,7 +29,8 @@
 	/**
 	 * Reads the class name stored under name, creates the class through its public no-argument
 	 * constructor and hands it the child node of the same name. For example, model=x.Model with
-	 * model.rate=0.1 gives an x.Model whose configuration holds rate. A missing name yields
+	 * model.rate=0.1 gives an x.Model whose configuration holds rate, and a dotted name works the
+	 * same way: a.model=x.Model with a.model.rate=0.1 read as a.model. A missing name yields
 	 * defaultInstance. So does any reflection failure other than ClassNotFoundException, after its
 	 * stack trace is printed.
 	 */
@@ -87,7 +89,8 @@
 
 	/**
 	 * Writes class names and configurations under 1 to n in list order, matching what getInstances
-	 * reads.
+	 * reads. Numbered values and children beyond n, left from a longer list written earlier, are
+	 * removed so that they are not read back.
 	 */
 	public void setInstances(List<? extends Configurable> instances) {
 		int i = 1;
@@ -104,8 +107,12 @@
 	public Configuration() {
 	}
 
+	/**
+	 * Stores configuration as the child at a dotted name, creating missing children along the path
+	 * as set does, so setNode("a.b", c) makes c child b of child a and node("a.b") returns c.
+	 */
 	public void setNode(String name, Configuration configuration) {
-		children.put(name, configuration);
+		owner(name, true).children.put(lastSegment(name), configuration);
 	}
 
 	public Configuration(String filename) throws IOException {
@@ -163,25 +170,38 @@
 	}
 
 	/**
-	 * Resolves a dotted name by its first segment: get("a.b.c") asks node("a") for "b.c", and so
-	 * on down. node returns a new empty Configuration for a missing child, so a missing path ends
-	 * in null rather than an exception.
+	 * Resolves a dotted name one segment at a time: get("a.b.c") reads value c of child b of child
+	 * a. A missing child anywhere on the path ends the lookup in null rather than an exception,
+	 * and nothing is added to the tree.
 	 */
 	protected String get(String name) {
-		int indexOfFirstPoint = name.indexOf('.');
-		return indexOfFirstPoint == -1 ? values.get(name) : node(
-				name.substring(0, indexOfFirstPoint)).get(name
-				.substring(indexOfFirstPoint + 1));
-	}
-
+		Configuration owner = owner(name, false);
+		return owner == null ? null : owner.values.get(lastSegment(name));
+	}
+
+	/**
+	 * Children 1 to n become the given configurations; children numbered after n, up to the first
+	 * missing one, are removed so a shorter list replaces a longer one completely.
+	 */
 	public void setConfigurationList(Vector<Configuration> configurations) {
 		for (int i = 0; i < configurations.size(); i++)
 			setNode(Integer.toString(i + 1), configurations.get(i));
-	}
-
+		int stale = configurations.size() + 1;
+		while (children.remove(Integer.toString(stale)) != null)
+			stale++;
+	}
+
+	/**
+	 * Values 1 to n become the given strings; values numbered after n, up to the first missing
+	 * one, are removed so a shorter list replaces a longer one completely.
+	 */
 	public void setStringValueList(Vector<String> values) {
 		for (int i = 0; i < values.size(); i++)
 			setString(Integer.toString(i + 1), values.get(i));
+		// The parameter shadows the field, so the stale values are removed from this.values.
+		int stale = values.size() + 1;
+		while (this.values.remove(Integer.toString(stale)) != null)
+			stale++;
 	}
 
 	/**
@@ -220,26 +240,17 @@
 		value = value.trim();
 		// Unlike get, set creates missing child nodes along the path, so set("a.b", v) adds child
 		// a when needed and stores b there. Keys kept in values therefore never contain a dot.
-		int indexOfFirstPoint = name.indexOf('.');
-		if (indexOfFirstPoint == -1) {
-			values.put(name, value);
-		} else {
-			String prefix = name.substring(0, indexOfFirstPoint);
-			Configuration child = children.get(prefix);
-			if (child == null) {
-				child = new Configuration();
-				children.put(prefix, child);
-			}
-			child.set(name.substring(indexOfFirstPoint + 1), value);
-		}
-	}
-
-	/**
-	 * Looks name up as a single child key without splitting it at dots. A missing child yields a
-	 * fresh Configuration that is not added to the tree, so writes to it do not reach this node.
+		owner(name, true).values.put(lastSegment(name), value);
+	}
+
+	/**
+	 * Resolves a dotted name through the children as get does, so node("a.b") is child b of child
+	 * a. A missing child anywhere on the path yields a fresh Configuration that is not added to
+	 * the tree, so writes to it do not reach this node.
 	 */
 	public Configuration node(String name) {
-		Configuration configuration = children.get(name);
+		Configuration owner = owner(name, false);
+		Configuration configuration = owner == null ? null : owner.children.get(lastSegment(name));
 		return configuration == null ? new Configuration() : configuration;
 	}
 
@@ -261,8 +272,8 @@
 
 	/**
 	 * Flattens the tree depth first, prefixing child keys with their path, so a child a holding
-	 * b=1 becomes a.b=1. Keys in values never contain a dot, so get here reads the local value
-	 * directly.
+	 * b=1 becomes a.b=1. Keys in values and children never contain a dot, since set and setNode
+	 * walk the path, so get and node here read the local entries directly.
 	 */
 	public void saveToProperties(String prefix, Properties properties) {
 		for (String property : values.keySet()) {
@@ -314,10 +325,43 @@
 	}
 
 	/**
-	 * Checks only this node's own keys; dotted names are not resolved.
+	 * Resolves a dotted name as get does and checks whether the node at the end of the path holds
+	 * a value or a child under the last segment. Nothing is added to the tree.
 	 */
 	public boolean nodeExists(String name) {
-		return values.containsKey(name) || children.containsKey(name);
+		Configuration owner = owner(name, false);
+		if (owner == null)
+			return false;
+		String last = lastSegment(name);
+		return owner.values.containsKey(last) || owner.children.containsKey(last);
+	}
+
+	/**
+	 * Removes the value at a dotted name and returns it, or null if there was none. A child node
+	 * under the same name stays in place, and no nodes are created along the path.
+	 */
+	public String remove(String name) {
+		Configuration owner = owner(name, false);
+		return owner == null ? null : owner.values.remove(lastSegment(name));
+	}
+
+	/**
+	 * Removes the child node at a dotted name together with its subtree and returns it, or null if
+	 * there was none. A value under the same name stays in place, and no nodes are created along
+	 * the path.
+	 */
+	public Configuration removeNode(String name) {
+		Configuration owner = owner(name, false);
+		return owner == null ? null : owner.children.remove(lastSegment(name));
+	}
+
+	/**
+	 * Removes both the class name and the configuration that setInstance stores under a dotted
+	 * name, so getInstance falls back to its default afterwards.
+	 */
+	public void removeInstance(String name) {
+		remove(name);
+		removeNode(name);
 	}
 
 	/**
@@ -328,4 +372,34 @@
 		String result = get(name);
 		return result == null ? defaultValue : Boolean.parseBoolean(result);
 	}
+
+	/**
+	 * Walks a dotted name down to the node that holds its last segment: for a.b.c that is child b
+	 * of child a, and for a plain name it is this node. With create set, missing children along
+	 * the way are added to the tree; without it, a missing child yields null.
+	 */
+	private Configuration owner(String name, boolean create) {
+		Configuration current = this;
+		int start = 0;
+		int point = name.indexOf('.');
+		while (point != -1) {
+			String segment = name.substring(start, point);
+			Configuration child = current.children.get(segment);
+			if (child == null) {
+				if (!create)
+					return null;
+				child = new Configuration();
+				current.children.put(segment, child);
+			}
+			current = child;
+			start = point + 1;
+			point = name.indexOf('.', start);
+		}
+		return current;
+	}
+
+	/** The part of a dotted name after its last point, or the whole name if it has none. */
+	private static String lastSegment(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 }
